In the master gateway chooser, tapping the gateway that is already chosen should do nothing, and the click handler clearly means to skip such taps. Today the check never holds, because it depends on a selected state that binding a row does not set. The same MAC is stored again and the whole list is rebound.

A repeated tap on the chosen gateway should be ignored. A tap on another gateway should move the marker and refresh only the rows whose marker changes, without rebinding the rest or making rows flash. The MAC read back on confirm must stay the same as now.

The click handler on a gateway cell is guarded by v.isSelected(), and its comment says that taps on a cell in the selected state are ignored. A view's selected state is false until something calls setSelected on it, and the binding code here never does: it compares the stored MAC with the row's MAC, picks ic_choose or ic_unchoose for the image, and leaves the cell alone. So the guard is in practice always open, and the case it is written for is not handled.

The visible result is still correct, which is why this is easy to miss. Take three rows with the MACs AA:01, AA:02 and AA:03, and AA:02 already stored. Tapping the second row finds isSelected() false, stores AA:02 over AA:02 and calls notifyDataSetChanged, so every attached row is bound again to show exactly what it showed before. With the new lines the same tap reaches chooseMaster with AA:02, the comparison with the stored MAC holds, and the method returns before it stores or notifies anything.

The smallest remedy would be to call setSelected on the cell while binding and keep the guard as it is. I decide against that for two reasons. It keeps the same fact in two places, the stored MAC and a view flag, and the flag is only as fresh as the last bind. It also puts a new state on the cell, which a state-dependent background or an accessibility service could pick up, and nobody is asking for that. The stored MAC already is the truth about the choice, so the check belongs there.

Once the handler knows the old and the new MAC, the full redraw has no justification either. Its comment gives the reason that the previously marked row must also switch its icon, but that concerns one other row, not the whole list. chooseMaster therefore remembers the previous MAC, stores the new one, and notifies only rows whose MAC equals one of the two. In the example, a tap on AA:03 while AA:02 is stored notifies indexes 1 and 2 and leaves index 0 untouched; today all three rows are rebound.

A plain notifyItemChanged would bring in a side effect of its own. RecyclerView's default item animator cross-fades a changed row between two holders, so both rows would flash on each tap, which a full notifyDataSetChanged does not do here. Passing a payload lets the animator keep the same holder. The adapter library sends such updates to the convert overload that takes payloads, and that overload does nothing by default, so it has to be overridden or the icon would never change. The marker code moves into bindMarker so that the full bind and the payload bind share one rule.

The payload overload does not inspect what it receives. Only chooseMaster sends a payload from this class, and a row that has to be bound from scratch, for example after scrolling back in, arrives with an empty payload list and goes through the ordinary convert. Adapter positions count a header view if there is one, so I add getHeaderLayoutCount() to the list index. With no header that adds zero, and the arithmetic stays right if the dialog ever gets one.

The starting value needs a look. SettingGatewayMasterDialog creates the adapter with the string "NULL" as the chosen MAC and later compares each gateway's MAC with getMasterGatewayMac. With "NULL" stored no ordinary MAC matches, so the first tap on AA:01 finds no previous row, notifies index 0 alone and leaves AA:01 to be read back. If two entries share a MAC, both carry the marker today and both still do, because the loop visits every index and does not stop at the first match.

One thing changes that is worth checking in the dialog. A tap currently rebinds everything, so it would also pick up names or addresses altered in the list without a notification of their own. After this, a tap refreshes markers only. The list is probably not altered while the dialog is open, but if it is, that code should notify the adapter itself. The class comment and the comment on the stored MAC both describe the old tap behaviour, so they have to follow.

A test should register an adapter data observer and pin three things down. Tapping the chosen row reports no change and keeps the MAC. Tapping another row reports exactly the old and the new position, each with a payload, and getMasterGatewayMac returns the new MAC. Starting from "NULL", the first tap reports one position. It is also worth calling the payload overload directly on a bound holder and checking that its icon switches both ways, since a missing override there would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Binds gateway rows with a single-choice marker and tracks the MAC of the chosen gateway, which
  * SettingGatewayMasterDialog reads back through getMasterGatewayMac on confirm. Tapping a row
- * stores that row's MAC and redraws every row, so the marker follows the tap.
+ * stores that row's MAC and redraws only the markers that change, so the marker follows the tap;
+ * tapping the chosen row again does nothing.
  */
 package com.vallavel.debugtreasure.ui.project.gateway.dialog;
 
@@ -20,10 +21,13 @@
 import java.util.List;
 
 public class SetMasterGatewayAdapter extends BaseQuickAdapter<GatewayBean, BaseViewHolder> {
+    // Sent with a row update when only the marker of the row has to be drawn again.
+    private static final String MARKER_PAYLOAD = "marker";
+
     private Context mContext;
     private List<GatewayBean> dataList;
     /**
-     * MAC of the chosen row, replaced by the constructor argument and by each row tap.
+     * MAC of the chosen row, replaced by the constructor argument and by each tap on another row.
      */
     private String mMasterGatewayMac = " ";
 
@@ -40,6 +44,23 @@
         return mMasterGatewayMac;
     }
 
+    /**
+     * Moves the choice to the given MAC and redraws the markers of the old and the new row.
+     */
+    private void chooseMaster(String gatewayMac) {
+        if (mMasterGatewayMac.equals(gatewayMac)) {
+            return;
+        }
+        String previousMac = mMasterGatewayMac;
+        mMasterGatewayMac = gatewayMac;
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowMac = dataList.get(i).getDevice_mac();
+            if (previousMac.equals(rowMac) || gatewayMac.equals(rowMac)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), MARKER_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GatewayBean item) {
         String gatewayName;
@@ -51,25 +72,14 @@
         helper.setText(R.id.title_tv, gatewayName);
         helper.setText(R.id.msg_tv, item.getIp_address());
 
-        ImageView chooseImage = helper.getView(R.id.gateway_choose_iv);
-        // A row is marked only when its MAC equals the stored one, so one tap moves the marker
-        // from the old row to the new one.
-        if (mMasterGatewayMac.equals(item.getDevice_mac())){
-            chooseImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_choose));
-        }else {
-            chooseImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_unchoose));
-        }
+        bindMarker(helper, item);
 
         ConstraintLayout gatewayBg = helper.getView(R.id.bind_gateway_cell);
         gatewayBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a cell view in the selected state are ignored; otherwise the whole list
-                // is rebound, because the previously marked row must also switch its icon.
-                if(!v.isSelected()) {
-                    mMasterGatewayMac = item.getDevice_mac();
-                    notifyDataSetChanged();
-                }
+                // A tap on the row that is already chosen is ignored there.
+                chooseMaster(item.getDevice_mac());
             }
         });
 
@@ -80,6 +90,22 @@
         } else {
             helper.getView(R.id.line_tv).setVisibility(View.VISIBLE);
         }
+    }
+
+    // Payloads come only from chooseMaster, so the marker is all that has to be drawn again.
+    @Override
+    protected void convert(BaseViewHolder helper, GatewayBean item, List<?> payloads) {
+        bindMarker(helper, item);
+    }
+
+    private void bindMarker(BaseViewHolder helper, GatewayBean item) {
+        ImageView chooseImage = helper.getView(R.id.gateway_choose_iv);
+        // A row is marked only when its MAC equals the stored one.
+        if (mMasterGatewayMac.equals(item.getDevice_mac())){
+            chooseImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_choose));
+        }else {
+            chooseImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_unchoose));
+        }
 
 
     }
